When the server sits behind a proxy, the origin a browser sends can legitimately differ from the one the server derives from the request. Today the external session verifier accepts only the server's own origin, so these users are never authenticated, and the operator's only remedy is to switch the origin check off entirely. Let operators list further accepted origins, comma-separated, in the global setting `security.externalSessionAllowedOrigins`. Harmless spelling differences in the list, such as case, a trailing slash or a default port, should not matter. An unusable entry should be reported clearly at activation. Without the setting, nothing changes.

The origin check compares two strings. One is the Origin header as the browser sent it. The other is built by `serverOrigin` from the scheme, server name and port that the servlet request reports. If the header is present and the strings differ, `verifyOrigin` returns false, and the request ends as UNKNOWN, even though the upstream system has already supplied a user name.

That works while browser and server agree on the server's address. It stops working when something in front of the server terminates TLS or answers under another name. The request then describes the inner hop and the Origin header describes the outer one. Neither is wrong, but they cannot be equal. A deployment that authenticates users upstream and passes them on in a header is probably quite likely to look like this.

A concrete case: the request reports scheme http, name inner and port 8080, so the expected value is `http://inner:8080`. The browser is on the public side and sends `https://portal`. In the present condition `origin != null` is true and `!expected.equals(origin)` is true, so the method returns false. The only configuration that helps is setting `security.externalSessionVerifyOrigin` to false, which drops the comparison for every origin to accommodate one.

What is missing is a middle setting in which the operator names the public origins the server is known by. I add a third condition to the same test: a present origin fails only if it is neither the server's own nor in the configured set. With `https://portal` configured, the example above passes, while some other value such as `https://elsewhere` still returns false, because it is in neither place.

I considered deriving the public origin from forwarding headers instead. That would need no list, but it depends on which headers a given proxy sets and on what it does with ones already present, and nothing here reads such headers today. An explicit list is predictable, and it follows how this class already takes its header names and the check flag from global configuration. I also leave out wildcards: naming the origins covers the need, and pattern rules would need their own definition of a match.

The list is comma-separated and goes through `Text.commaDelimited`, the same helper that splits the roles header. I have not confirmed whether that helper strips surrounding blanks, so I trim each entry myself and skip the ones that come out empty. A space after a comma or a stray trailing comma is then harmless.

The harder question is spelling. Browsers send an origin with a lower-case scheme and host, no trailing slash and no default port. People type configuration values in other ways. If I stored the text verbatim, `https://Portal:443/` would look right to an operator and never match anything. So each entry is reduced to the browser's form when it is read: scheme and host in lower case, a lone slash dropped, the port dropped when it is the default for the scheme. That example is stored as `https://portal`, and `http://portal:8080` stays as it is.

I normalise only the configured side. The incoming header is still compared exactly as sent, against both the server's own origin and the list. The existing comparison therefore keeps its meaning, and the comment about trailing slashes and case in the header remains true of it. It only needs to say that there are now two places where a match can be found.

For building the normalised string I do not want a second copy of the port rule. `serverOrigin` already appends scheme, separator, name and, if `includePort` agrees, the port. I split the assembling part into a helper that takes scheme, host and port, and let both the request and the configured entries use it. For a request the pieces and their order are the same as now, so the server's own origin comes out identical. A `URI` without an explicit port reports -1, which `includePort` already treats as no port. Its comment attributes negative ports to the servlet alone, so that has to be widened.

An entry that is not an origin needs a decision. `portal` has no scheme, and `https://portal/app` carries a path, so neither could ever equal an Origin header. Dropping such entries quietly would leave the operator with the very symptom the setting is meant to cure and no clue why. I throw an `IllegalArgumentException` that names the setting and quotes the entry. It can only occur when the new setting has content, so existing configurations are not exposed to it.

The requirement is a scheme, a host, at most a single slash as path, and no user info, query or fragment. One consequence of relying on `URI` is that a host name it does not recognise, for instance one with an underscore, yields no host and is refused as well. I accept that, since the refusal is explicit. The list is also read when the check is switched off, so a bad entry surfaces then too, rather than on the day someone switches the check back on.

The default matters most for compatibility. The set starts empty, and an unset or empty setting gives an empty set again. `contains` is then always false, and the condition reduces to the present one. An absent Origin header still passes before either comparison is reached, and with the check off nothing is compared at all. The flag keeps its key and its default of "true".

Several comments become inaccurate and have to move with the code: the summary at the top, which lists what `activate` reads, and the description of the flag, which says a present Origin must equal the server's own. I also add a package-private fluent setter beside the existing ones, taking the same comma-separated text as the setting, so that a test can exercise the parsing without touching global configuration.

Tests should pin down that a differing origin is refused with no list, that the same origin is accepted once listed, and that an unlisted one is still refused. They should cover entries with upper case, a trailing slash, an explicit 443 on https and a non-default port, as well as blanks and a trailing comma. An entry without a scheme and one with a path should each raise the exception with the entry in its message. A last case should confirm that the server's own origin passes when the list holds only others.

@@ -1,13 +1,21 @@
 /*
  * Authenticates a request by trusting a user name, and an optional comma-separated role list, that
- * an upstream system placed in configured HTTP headers. activate reads the header names and the
- * origin-check flag from global configuration; the package-private setters assign the same fields
- * directly. authenticate first asks the callback handler for the user header, the Origin header
- * and the servlet request. Only if a user is present does it ask for the roles header. It passes
- * user and roles to the inherited authorize only when the origin check passes. Every other path
- * returns UNKNOWN, so the next authenticator of the realm gets its turn.
+ * an upstream system placed in configured HTTP headers. activate reads the header names, the
+ * origin-check flag and the additional accepted origins from global configuration; the
+ * package-private setters assign the same fields directly. authenticate first asks the callback
+ * handler for the user header, the Origin header and the servlet request. Only if a user is
+ * present does it ask for the roles header. It passes user and roles to the inherited authorize
+ * only when the origin check passes. Every other path returns UNKNOWN, so the next authenticator
+ * of the realm gets its turn.
  */
 package oracle.dbtools.rt.authentication;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -40,9 +48,18 @@
     public static final String EXTERNAL_ROLES_HEADER = "security.externalRolesHeader";
     /**
      * Configuration key that controls whether a present Origin header must equal the server's own
-     * origin. activate defaults it to true.
+     * origin or one of the origins listed under {@link #EXTERNAL_SESSION_ALLOWED_ORIGINS}. activate
+     * defaults it to true.
      */
     public static final String EXTERNAL_SESSION_VERIFY_ORIGIN = "security.externalSessionVerifyOrigin";
+
+    /**
+     * Configures a comma-separated list of origins, each of the form scheme://host[:port], that are
+     * accepted in addition to the server's own origin. Meant for servers that browsers reach under
+     * a different address than the one the servlet request reports, for example behind a proxy.
+     * Has no effect on requests when origin checking is turned off.
+     */
+    public static final String EXTERNAL_SESSION_ALLOWED_ORIGINS = "security.externalSessionAllowedOrigins";
 
     /**
      * Configures the HTTP header used to authenticate users.
@@ -97,15 +114,61 @@
         // A missing key falls back to the string "true", which leaves origin checking on.
         verifyOrigin = PrimitiveTypes.valueOf(GlobalConfiguration.globalConfiguration().get(EXTERNAL_SESSION_VERIFY_ORIGIN, "true"),
                 Boolean.class);
+        // A missing key leaves the list empty, so only the server's own origin is accepted.
+        allowedOrigins = parseOrigins(GlobalConfiguration.globalConfiguration().get(EXTERNAL_SESSION_ALLOWED_ORIGINS));
+    }
+
+    /**
+     * Splits the configured list and brings every entry into the form browsers send. Blank entries
+     * are skipped.
+     */
+    private Set<String> parseOrigins(String text) {
+        Set<String> origins = new LinkedHashSet<String>();
+        if (!NullOrEmpty.nullOrEmpty(text)) {
+            for (String entry : Text.commaDelimited(text)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    origins.add(normalizeOrigin(trimmed));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(origins);
+    }
+
+    /**
+     * Lower-cases scheme and host and drops a lone trailing slash and a default port. An entry that
+     * is not a plain origin could never match a request, so it is rejected instead of ignored.
+     */
+    private String normalizeOrigin(String entry) {
+        URI uri;
+        try {
+            uri = new URI(entry);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(invalidOrigin(entry), e);
+        }
+        String path = uri.getRawPath();
+        boolean emptyPath = NullOrEmpty.nullOrEmpty(path) || "/".equals(path);
+        boolean extras = uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null;
+        if (uri.getScheme() == null || uri.getHost() == null || !emptyPath || extras) {
+            throw new IllegalArgumentException(invalidOrigin(entry));
+        }
+        return origin(uri.getScheme().toLowerCase(Locale.ENGLISH), uri.getHost().toLowerCase(Locale.ENGLISH),
+                uri.getPort());
+    }
+
+    private String invalidOrigin(String entry) {
+        return EXTERNAL_SESSION_ALLOWED_ORIGINS + ": expected scheme://host[:port] but found: " + entry;
     }
 
     private String serverOrigin(HttpServletRequest request) {
+        return origin(request.getScheme(), request.getServerName(), request.getServerPort());
+    }
+
+    private String origin(String scheme, String host, int port) {
         StringBuilder b = new StringBuilder();
-        String scheme = request.getScheme();
         b.append(scheme);
         b.append("://");
-        b.append(request.getServerName());
-        int port = request.getServerPort();
+        b.append(host);
         if (includePort(scheme, port)) {
             b.append(':');
             b.append(port);
@@ -114,8 +177,9 @@
     }
 
     /**
-     * The port is left out for the scheme defaults (http on 80, https on 443) and when the servlet
-     * reports a negative port. Any other pair keeps it; for example, https on port 80 gives :80.
+     * The port is left out for the scheme defaults (http on 80, https on 443) and when it is
+     * negative, as reported by the servlet or by a configured origin that names no port. Any other
+     * pair keeps it; for example, https on port 80 gives :80.
      */
     private boolean includePort(String scheme, int port) {
         boolean includePort = true;
@@ -134,10 +198,11 @@
     private boolean verifyOrigin(String origin, HttpServletRequest request) {
         if (verifyOrigin) {
             String expected = serverOrigin(request);
-            // An absent Origin header passes. Only a present origin that differs fails, and the
-            // comparison is an exact string match, so a trailing slash or different case does not
+            // An absent Origin header passes. A present origin fails only when it is neither the
+            // server's own nor one of the configured ones. Both comparisons are exact string
+            // matches on the header as sent, so a trailing slash or different case in it does not
             // match.
-            if (origin != null && !expected.equals(origin)) {
+            if (origin != null && !expected.equals(origin) && !allowedOrigins.contains(origin)) {
                 return false;
             }
         }
@@ -162,6 +227,18 @@
         return this;
     }
 
+    ExternalSessionVerifier allowedOrigins(String allowedOrigins) {
+        // Takes the same comma-separated text as the configuration setting.
+        this.allowedOrigins = parseOrigins(allowedOrigins);
+        return this;
+    }
+
+    /**
+     * Origins accepted besides the server's own, already in the form browsers send. Never null;
+     * empty unless configured.
+     */
+    private Set<String> allowedOrigins = Collections.emptySet();
+
     private String externalRolesHeader;
 
     private String externalUserHeader;
